When one of these objects forwards a change it hears from another bean through its change handler, the event its own listeners receive keeps only the property name and the old and new values. If the original was an indexed property change, listeners get a plain event and cannot tell which element changed. Any propagation id set on the original is also dropped. Vetoable changes are forwarded the same lossy way. Forwarded events should still use this object as their source, but otherwise carry what the original carried, so that nested beans report their changes faithfully.

The change handler is how this class chains beans together. A child bean's property and vetoable changes are delivered to the parent's handler, and the handler passes them to `handlePropertyChange` or `handleVetoableChange`. Those methods re-fire the change through the parent's own support objects. Both support objects are built with `this` as their source, so whoever listens to the parent sees the parent as sender. That much is intended, and the handler's own comment says so.

The trouble is how the re-fire happens. `handlePropertyChange` calls `firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue())`. That takes the incoming event apart into three values, and `PropertyChangeSupport` then builds a brand-new plain `PropertyChangeEvent` from them. Anything else the event carried is lost on the way.

Two things are lost. The first is the index of an `IndexedPropertyChangeEvent`. A child that reports a change to element 3 of an indexed property reaches the parent's listeners as an ordinary event. A listener that checks `instanceof IndexedPropertyChangeEvent` to find out which slot changed gets false, and has no index to read.

The second is the propagation id. The beans API defines it as something that travels with an event when it is passed on from one bean to another. That is exactly what this class does, yet the id is always null after the hop. `handleVetoableChange` has the same flaw, because it uses the three-argument `fireVetoableChange`.

Here is an example. The child fires an indexed event with name "items", old "a", new "b", index 3 and propagation id X. Today a parent listener receives a `PropertyChangeEvent` from the parent with "items", "a", "b", no index and a null propagation id. After the fix it should receive an `IndexedPropertyChangeEvent` from the parent with "items", "a", "b", index 3 and propagation id X. A plain event with name "size", old 1 and new 2 arrives today as a plain event from the parent with a null id. It should arrive the same way, but with whatever propagation id the original had.

My fix is to build the outgoing event in one place and then pass the whole event to the support object. `PropertyChangeSupport.firePropertyChange(PropertyChangeEvent)` and `VetoableChangeSupport.fireVetoableChange(PropertyChangeEvent)` both accept an event directly. They apply the same rule as the value-based overloads: nothing is fired when the old and new values are equal and non-null. So the existing comment about suppressed events stays true, and listeners get exactly the same set of notifications as before.

The new protected factory method builds the outgoing event. It creates an `IndexedPropertyChangeEvent` with the original index when the incoming event is indexed, and a plain event otherwise. It uses `this` as the source in both cases and copies the propagation id across. I make it protected and name it in the same `create...` style as `createChangeHandler` and the support factories. That lets a subclass adjust what it forwards, just as it can already substitute its own handler or support objects.

I considered `fireIndexedPropertyChange(name, index, old, new)` for the indexed case. It keeps the index but offers no way to carry the propagation id. It also has no vetoable counterpart, so the two handlers would end up working differently. Passing the original event straight through is also wrong, because the listener would see the child as source. That contradicts the handler's documented behaviour and the comment in `createPropertyChangeSupport`.

Vetoes need a little care. When a listener of the parent vetoes, `VetoableChangeSupport` sends a reverting event to the listeners it has already notified, then rethrows. That reverting event is built inside the support class from the source, name and swapped values, so it is probably a plain event without the index or id. That is library behaviour, and I leave it alone. I note it in the comment so nobody thinks the reverting notice keeps what the forward keeps. The veto still propagates back to the original sender as before, because the exception is still rethrown out of `handleVetoableChange` and out of the handler's `vetoableChange`.

A few edge cases need checking. A null property name means several properties changed. It is copied through unchanged, and the support object handles null names the same way whichever overload is used. Null old or new values are also copied as they stand, so the equality suppression behaves as before. An event whose source is already this object, for instance a bean listening to itself, is rebuilt with the same source, which is harmless. Both handle methods stay `synchronized` as they are today.

Beyond the two handle methods, the rest is small. The `IndexedPropertyChangeEvent` import is new. The handler's two Javadoc comments should say that the index and propagation id survive forwarding. The class comment gets a sentence on forwarding, because that is now part of what the class promises. Nothing public changes shape. `AbstractDynamicBean` still registers `getChangeHandler()` on child beans in both directions and removes it the same way. The only difference its listeners notice is that forwarded events now carry the index and propagation id.

A test should register a parent's change handler on a child, then fire an indexed change on the child with a propagation id set. It should assert that the parent's listener receives an `IndexedPropertyChangeEvent` with the parent as source, the same index and the same id. A second case covers a plain event. A third has a parent vetoable listener veto a forwarded change, and checks that the `PropertyVetoException` still reaches the caller that fired on the child. A last case fires equal non-null values and checks that nothing reaches the parent's listeners.

@@ -1,5 +1,6 @@
 package com.dravivik.util.beans;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -9,6 +10,8 @@
 
 /**
  * Provides property-change and vetoable-change event support for all inheriting classes.
+ * Events received through the change handler are forwarded to this object's listeners with this
+ * object as source, keeping the index of indexed changes and the propagation id of the original.
  */
 public abstract class PropertySupport {
     /**
@@ -17,12 +20,15 @@
     public class ChangeHandler implements PropertyChangeListener, VetoableChangeListener {
         /**
          * Re-fires events this handler receives through the enclosing object's own listeners, with
-         * the enclosing object as source.
+         * the enclosing object as source. The index of an indexed property change and the
+         * propagation id of the original event are kept.
          */
         public void propertyChange(PropertyChangeEvent e) {
             handlePropertyChange(e);
         }
         /**
+         * Re-fires vetoable events this handler receives through the enclosing object's own
+         * listeners, with the enclosing object as source and the original propagation id and index.
          * A veto from any of this object's listeners propagates back to the original sender.
          */
         public void vetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
@@ -78,6 +84,28 @@
     }
     
     /**
+     * Creates the event this PropertySupport fires when forwarding the specified event to its own
+     * listeners. The returned event has this object as source and carries the property name, the
+     * old and new values and the propagation id of the original event and, for an indexed
+     * property change, its index as well.
+     * @param e The event received from another object.
+     * @return PropertyChangeEvent The event to fire with this object as source.
+     */
+    protected PropertyChangeEvent createForwardedEvent(PropertyChangeEvent e) {
+        PropertyChangeEvent forwarded;
+        if (e instanceof IndexedPropertyChangeEvent) {
+            // Keep the index so listeners can still tell which element of the property changed.
+            forwarded = new IndexedPropertyChangeEvent(this, e.getPropertyName(), e.getOldValue(),
+                e.getNewValue(), ((IndexedPropertyChangeEvent) e).getIndex());
+        } else {
+            forwarded = new PropertyChangeEvent(this, e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        }
+        // The propagation id is meant to travel with an event when it is passed on to other beans.
+        forwarded.setPropagationId(e.getPropagationId());
+        return forwarded;
+    }
+    
+    /**
      * Creates a PropertyChangeSupport object for the PropertySupport.
      * @return PropertyChangeSupport The PropertyChangeSupport object.
      */
@@ -134,7 +162,9 @@
      */
     protected synchronized void handlePropertyChange(PropertyChangeEvent e) {
         // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
-        getPropertyChangeSupport().firePropertyChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        // Firing a complete event rather than its values keeps the index of an indexed change and
+        // the propagation id of the original event.
+        getPropertyChangeSupport().firePropertyChange(createForwardedEvent(e));
     }
     
     /**
@@ -144,8 +174,9 @@
      */
     protected synchronized void handleVetoableChange(PropertyChangeEvent e) throws PropertyVetoException {
         // If a listener vetoes, VetoableChangeSupport sends a reverting event to the listeners
-        // already notified and rethrows the veto.
-        getVetoableChangeSupport().fireVetoableChange(e.getPropertyName(), e.getOldValue(), e.getNewValue());
+        // already notified and rethrows the veto. The forwarded event keeps the index and the
+        // propagation id of the original; the reverting event is built by VetoableChangeSupport.
+        getVetoableChangeSupport().fireVetoableChange(createForwardedEvent(e));
     }
     
     /**
